Response text is always decoded with the platform default charset. When a server sends its body in some other encoding, accented or non-Latin characters come out wrong, and a caller who knows the encoding from the response has no way to pass it on. Let callers name the charset when they read a stream to text, and let them parse JSON straight from a stream in a named charset. A charset name the platform does not know should surface as the usual WrapException with the parser-data flag. Callers that name no charset must get exactly what they get today.

The text reading in HandleData builds its reader with new InputStreamReader(inputStream), and that constructor picks the platform default charset. The comment on toString says so openly. The bytes, however, come from a server, and their encoding is the server's decision, so the result is right only when the two happen to agree. Nothing in the signature lets a caller correct a mismatch, even when the response states its encoding.

A small input shows the effect. Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, toString decodes the last byte as a malformed sequence and returns "caf\uFFFD\n". No exception is raised, because InputStreamReader replaces bad input silently, and the original letter cannot be recovered from the string afterwards. With the charset named as "ISO-8859-1", the same bytes give "café\n". The reverse case is just as quiet: the UTF-8 bytes C3 A9 on a platform defaulting to ISO-8859-1 become "Ã©\n", while naming "UTF-8" gives "é\n".

Switching the reader to UTF-8 for everyone would be the shortest route, but it would change results on any platform whose default differs, and some caller may depend on that. I prefer to leave toString(InputStream) with its present meaning and have it delegate to a two-argument form with a null name. The Gson and trade converters both call the one-argument method and parse with fromJson(String, Type), so they keep compiling and keep the same decoding.

The parameter could be a Charset or a String. I choose the String because an encoding announced by a response arrives as a name. With a Charset, every caller would have to run Charset.forName and deal with its unchecked exceptions, outside the error convention this class already has. The InputStreamReader constructor that takes a name reports an unsupported one with UnsupportedEncodingException, which is an IOException. Since read failures in toString already surface as WrapException with the parser-data flag, a bad name follows the same path with no extra handling.

Null has to mean the platform default, and it needs an explicit branch: the constructor that takes a name rejects null with a NullPointerException. Treating null as "not stated" also suits a caller whose response carries no charset, since the value can be passed through as it is. The check for a null stream stays ahead of the reader creation, so a null stream still fails with "I/O null" whatever name accompanies it.

Creating the reader stays inside the existing try, which matters for cleanup. If the name is unknown, br is still null at that point, but the stream is closed separately in finally, so a failed lookup does not leave the response open. The line handling does not move either: each line still gets its "\n", so "a\r\nb" still reads as "a\nb\n" under either form.

For JSON, the usual sequence is to read the stream to text and then call fromJson with a type. I add a fromJson form that takes the stream, the charset name and the type, and simply chains the two steps. It has three parameters, so it cannot be confused with fromJson(String, Type) in overload resolution. A read or charset failure leaves it as the WrapException that toString threw, without a second wrapping, and a Gson failure is wrapped by the existing method. The trailing newline is the same one Gson already receives from the Gson converter.

Tests should pin the ISO-8859-1 example through both new forms, and check that a null name equals the one-argument result for the same bytes. They should also pass a name such as "no-such-charset", expecting a WrapException with WRAP_FLAG_PARSER_DATA and a stream that has been closed. The comments need to follow as well: the default charset now applies only when no name is given, and the class summary should mention the choice.

@@ -2,8 +2,9 @@
  * Turns response streams into objects or text. parseData picks a converter from the Retrofit
  * helper's factory map by string key, and handleGzipStream unwraps gzip content only when the
  * header says so. toString reads a whole stream into one string and closes it, and fromJson runs
- * Gson parsing. Read and parse failures in toString and fromJson surface as WrapException with the
- * parser-data flag.
+ * Gson parsing. Both can be told the charset of the stream; without one the platform default
+ * applies. Read and parse failures in toString and fromJson, including an unknown charset name,
+ * surface as WrapException with the parser-data flag.
  */
 package com.evlavo.fund.net.parser;
 
@@ -108,10 +109,19 @@
     }
 
     /**
-     * Each line is followed by "\n", so "a\r\nb" becomes "a\nb\n". The reader uses the platform
-     * default charset, and both reader and stream are closed in finally, even when reading fails.
+     * Reads the stream in the platform default charset. Line handling and closing are those of
+     * the variant that takes a charset name.
      */
     public static String toString(InputStream inputStream) throws WrapException {
+        return toString(inputStream, null);
+    }
+
+    /**
+     * Each line is followed by "\n", so "a\r\nb" becomes "a\nb\n". The reader decodes with the
+     * named charset, or with the platform default when charsetName is null. Both reader and
+     * stream are closed in finally, even when the name is unknown or reading fails.
+     */
+    public static String toString(InputStream inputStream, String charsetName) throws WrapException {
         String ret = null;
         BufferedReader br = null;
         String line = null;
@@ -120,7 +130,12 @@
             if (inputStream == null) {
                 throw new WrapException("I/O null", null, WrapException.WRAP_FLAG_PARSER_DATA);
             }
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // An unknown name throws UnsupportedEncodingException, which is an IOException and so
+            // is reported like any other read failure.
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
+            br = new BufferedReader(reader);
             sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -151,6 +166,16 @@
         }
     }
 
+    /**
+     * Parses JSON straight from a stream whose bytes are in the named charset; null means the
+     * platform default. The stream is read to its end and closed, as in toString.
+     */
+    public static Object fromJson(InputStream inputStream, String charsetName, Type typeOfT)
+            throws WrapException {
+        String json = toString(inputStream, charsetName);
+        return fromJson(json, typeOfT);
+    }
+
     public static Object fromJson(String json, Type typeOfT) throws WrapException {
         try {
             // Any Gson failure becomes a WrapException carrying the original message.
